Our status-bar helpers can color the bar but cannot say which icon color goes on it. The icons keep whatever the theme gave them, so a light bar color can leave white clock and battery icons unreadable. The translucent-status-bar helper also overwrites every system-UI flag on the window, so a dark-icon setting made earlier is lost. Screens should be able to ask for dark or light status-bar icons together with the bar color, including on translucent screens. They should also learn when the platform cannot honour the request, and get help judging whether a color counts as light.

Today `setStatusBarColor` only deals with the bar's background. From Lollipop on it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. On KitKat it turns on `FLAG_TRANSLUCENT_STATUS` and lets the tint library draw a colored view. Below KitKat it does nothing. None of these branches touch the icon color, so the icons are whatever the theme says. Usually that means white icons. On a white or pale bar that is a real legibility problem, and the helper offers no way out.

`setTranslucentStatusBar` makes it worse. It calls `getDecorView().setSystemUiVisibility(...)` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is an assignment, not an OR, so any other bit set on the decor view before the call is dropped. That includes the Marshmallow light-status-bar bit. A screen that sets dark icons first and then calls this helper ends up with light icons again. The order of operations is a trap the helper sets for its callers.

The platform already has the right tool. From Marshmallow (`Build.VERSION_CODES.M`) on, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view switches the status-bar icons to dark. Below Marshmallow no such bit exists, and the icons stay light whatever we do. The helper should expose that bit in a way that keeps the other flags, and be honest about the older platforms.

I want one primitive, `setStatusBarDarkIcons(Activity, boolean)`. It reads `getSystemUiVisibility()` and sets or clears only the light-status-bar bit, the way `setFullScreen` treats `FLAG_FULLSCREEN` in the window params. It then writes the value back. Below Marshmallow it returns false and touches nothing; otherwise it returns true. The boolean lets a caller who picked a light bar color see that the icons will not follow on this device. The caller can then choose a darker color itself. I do not want the helper quietly rewriting a color the caller asked for.

On top of that primitive come two overloads. `setStatusBarColor(Activity, int, boolean darkIcons)` calls the existing two-argument method and then the primitive, and returns the primitive's result. `setTranslucentStatusBar(Activity, int, boolean darkIcons)` calls the existing two-argument method first and the primitive second. That order is the point: the icon bit is ORed in after the three layout flags have been assigned, so it survives. I document this in both places, and I also add a sentence to the two-argument `setTranslucentStatusBar` comment. It should say plainly that the method replaces the system-UI flags and so drops a dark-icon bit set earlier.

One alternative the code suggests is to give the existing two-argument methods a default, say by delegating with `darkIcons = false`. I reject it. On Marshmallow and later that would clear a light-status-bar bit that a theme or an earlier call set, so screens calling `setStatusBarColor(this, ...)` today, like the launch screen, would change appearance. The two-argument methods keep their bodies exactly, and only the new overloads touch the icon bit.

A second alternative is to add the flag handling inside the Lollipop branch of `setStatusBarColor`. That ties the icon request to the window-coloring path. It also leaves `setTranslucentStatusBar` still wiping the bit through its assignment. A separate method that only edits one bit can be called after any of the helpers and composes cleanly.

Callers also need to know which icon color fits a given bar color. The bar color in `setTranslucentStatusBar` comes from a resource, and other screens pass theme colors. So I add `isLightColor(int)`. It weighs the red, green and blue channels by 299, 587 and 114 per thousand, which is the usual perceived-brightness weighting, divides by 1000 with integer arithmetic, and calls the color light at 128 or above. It uses `android.graphics.Color` for the channels, which needs a new import next to the other `android.graphics` imports. Alpha is ignored. A half-transparent color is judged as if it were opaque, because the helper cannot know what lies behind it. The comment says so.

Two example inputs. For white, 0xFFFFFFFF, every channel is 255 and the weighted sum is 255000. Divided by 1000 that is 255, so `isLightColor` returns true. `setStatusBarColor(activity, 0xFFFFFFFF, true)` then paints the bar white and sets the light-status-bar bit on Marshmallow, giving dark icons. Today, `setStatusBarColor(activity, 0xFFFFFFFF)` paints it white and leaves white icons on it. For an indigo such as 0xFF3F51B5 the channels are 63, 81 and 181. The sum is 18837 + 47547 + 20634 = 87018, which gives 87 after the division. That is below 128, so `isLightColor` returns false, and passing false clears the bit and keeps light icons. On a Lollipop device both overload calls color the bar exactly as today and return false.

For the translucent case, suppose a Marshmallow screen calls `setTranslucentStatusBar(activity, res, true)`. The decor view's flags are first set to the three layout flags. The primitive then reads them back and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the final value holds all four. Today the three layout flags are all that can be there after the call, whatever the caller did before.

Edge cases. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on recent platforms. `setTranslucentStatusBar` already suppresses that warning, so the new primitive carries the same annotation. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `VERSION_CODES.M` need a compile SDK of at least 23. The support library in use makes that very likely, but it still has to be checked against the build configuration. On KitKat the tint library draws the bar and the icons are still the system's light ones. The primitive returns false there too, which is correct. On devices below KitKat the overloads leave the status bar and its icons unchanged and return false. Calling the primitive twice with the same value is harmless, because setting or clearing a bit is idempotent.

The class header says which helpers chain together, and it would become incomplete. I extend that sentence to say that the icon-choosing overloads of both status-bar methods go through `setStatusBarDarkIcons`. The two-argument `setStatusBarColor` comment gets one sentence saying it leaves the icon color alone. That was always true but matters now that there is a variant that does not. Nothing else in the file depends on these methods. The existing callers of the two-argument forms compile and behave as before, because overload resolution by arity keeps them on the old methods even though the new overloads return boolean.

A test should pin down several things. `isLightColor` returns true for 0xFFFFFFFF and false for 0xFF3F51B5 and for black. Near the boundary, a grey of 128 in every channel is light and a grey of 127 is not. On an API 23 or later device, the primitive must leave unrelated flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in place when it sets or clears the light bit. The three-argument `setTranslucentStatusBar` must end with the three layout flags plus the light bit when asked for dark icons. And on API levels below 23 the overloads must return false and the primitive must leave the decor view's visibility untouched.

@@ -2,7 +2,8 @@
  * Android helpers for app version and meta-data, window and system-bar styling, process identity,
  * locale, phone-number checks, file deletion, view enabling and display size. Two static caches,
  * the launcher icon and the display metrics, are filled on first use and never refreshed. Some
- * helpers chain together: setTranslucentStatusBar goes through setStatusBarColor, applyLocale
+ * helpers chain together: setTranslucentStatusBar goes through setStatusBarColor, the overloads
+ * of both that choose the status-bar icon color go through setStatusBarDarkIcons, applyLocale
  * takes its locale from getLocale, which reads LanguagePrefs, and getProcessName falls back to
  * readProcessName.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -271,7 +273,7 @@
     /**
      * From Lollipop on, the window colors the status bar itself. On KitKat the status bar is made
      * translucent and the tint library draws a colored view behind it. Below KitKat nothing
-     * changes.
+     * changes. The status-bar icons keep whatever color the theme or an earlier call gave them.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -290,9 +292,53 @@
     }
 
     /**
+     * Colors the status bar like the two-argument form, then asks for dark status-bar icons when
+     * darkIcons is true and light ones when it is false. Returns whether the icon request took
+     * effect, which needs Marshmallow or later; below that only the color is applied and the
+     * icons stay light.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps every other
+     * system-UI flag, so it can be called after setTranslucentStatusBar, which replaces them all.
+     * Returns false and changes nothing below Marshmallow, where the platform has no dark icons.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * True when color is light enough that dark icons read better on it. Red, green and blue are
+     * weighed by 299, 587 and 114 per thousand and the result is compared with 128; alpha is
+     * ignored, so a translucent color is judged as if it were opaque. For 0xFFFFFFFF the result
+     * is 255 and the color is light.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Lays the content out behind the status and navigation bars on KitKat and later, colors the
      * status bar with R.color.status_bar_color, and sets drawableRes as the window background so
-     * it shows behind the bars.
+     * it shows behind the bars. The system-UI flags are replaced, not added to, so a dark-icon flag
+     * set earlier on the decor view is cleared; the three-argument form sets the icons afterwards.
      */
     @SuppressWarnings("deprecation")
     public static void setTranslucentStatusBar(Activity activity, int drawableRes) {
@@ -305,6 +351,16 @@
         int statusColor = activity.getResources().getColor(R.color.status_bar_color);
         AndroidUtils.setStatusBarColor(activity, statusColor);
         window.setBackgroundDrawableResource(drawableRes);
+    }
+
+    /**
+     * Same as the two-argument form, then sets or clears the dark status-bar icons. The icon flag
+     * is applied after the system-UI flags are replaced, so it is kept; the result reports whether
+     * it took effect, as for setStatusBarDarkIcons.
+     */
+    public static boolean setTranslucentStatusBar(Activity activity, int drawableRes, boolean darkIcons) {
+        setTranslucentStatusBar(activity, drawableRes);
+        return setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
